The state view only lets callers change the empty text. The loading and error texts are always the app's generic strings, so a screen cannot say what it is loading. It also cannot say why something failed, for example a network problem versus an empty server reply.

Callers should be able to replace the loading text and the error text, either as a string or as a string resource. They should also be able to show a one-off error message for a single failure. Swapping the loading text must not break hideLoading, onLoadComplete or hide, which should still return to the content only from the loading state.

Today the three states get their text in different ways. The empty text lives in the emptyText field, is filled from R.string.state_empty in the constructor, and can be replaced through setEmptyText. PackageFragment already does that with its own "no packages" string. The loading text and the error text have no field. showLoading and showError look up R.string.state_loading and R.string.state_error each time they run, so no caller can change them.

The reason this is more than a missing setter is the way the private show method decides whether the loading state is on. It sets loading to true only when no listener is passed and the text equals the loading string fetched from the resources. So the loading state is identified by its text. That is the flag hideLoading reads, and onLoadComplete and hide both go through hideLoading. If I let callers replace the loading text and kept that comparison, a custom loading text would never count as loading. hideLoading would then leave the loading text on screen forever.

The comparison already misfires in one case. Suppose a caller sets the empty text to the same string as the loading text and sets no empty listener. showEmpty then passes the check and sets loading to true. A later hideLoading would show the content even though the screen was meant to report that there is nothing. The comment on hideLoading promises that an empty or error state stays.

So the first part of the work is to make the loading state explicit. show gets a third parameter that says whether this is the loading state. showLoading passes true, and showEmpty, showError and the new one-off error method pass false. This is the only sound way to do it once texts can change. I also considered comparing against the new loadingText field instead of the resource string. That would fix the custom-text case but keep the collision with an identical empty text. It would also make correctness depend on two strings never matching, which the class cannot control. With the explicit flag, the texts are pure display and the state logic no longer reads them.

For the texts themselves I follow the pattern emptyText already sets. I add errorText and loadingText fields next to it, fill them in the constructor from R.string.state_error and R.string.state_loading, and read them when a state is shown. The defaults are the same strings as today, so every screen that changes nothing keeps showing the same words. The new setters are setLoadingText and setErrorText. Each comes in a String form and an int resource form. The resource form resolves through the state view's own context, as the loading string was resolved before. Like setEmptyText, they take effect from the next show call and do not rewrite a state already on screen. The header comment said only listeners are read at show time, so I widen it to cover texts too. It must also say that the loading flag is now set only by showLoading.

A persistent error text is not enough for the case where one failure has a specific cause. A caller may want to show "no connection" once without making it the text for every later error. For that I add an overload, showError(String message). It shows the given message with the retry listener and is not the loading state. If the message is null, it falls back to the configured error text instead of showing an empty label, since a blank tappable area would be worse than the generic text. The no-argument showError stays as it is apart from reading errorText.

I keep setEmptyText untouched and give it no resource overload. EmptyLayout extends this class and calls setEmptyText with its own message, and I do not want to crowd that name with a second signature a subclass might already define differently. The five listener setters, including the retry aliases, and showContent keep their behaviour. A listener set after a state is shown still applies only from the next showEmpty or showError, as the comment says.

Some edge cases need care. showLoading still passes a null listener, so the comment about null replacing a former retry listener stays true. Loading text never keeps a retry tap from an earlier error. If a caller sets the loading text to null, setText shows nothing while the flag still reads true, so hideLoading still works. If a caller sets the error text equal to the loading text, the screen looks the same in both states but hideLoading treats them correctly.

Here is a concrete example. Take a screen that sets the loading text to "Fetching teachers…", calls showLoading and then hideLoading. Under the present code there is no way to set that text at all. If there were, and the text comparison stayed, loading would be false and hideLoading would do nothing. With the new lines, showLoading sets loading to true, the label reads "Fetching teachers…", and hideLoading brings the content back.

A second example covers the collision. A caller calls setEmptyText with the loading string, sets no empty listener, calls showEmpty and then hideLoading. Today loading becomes true and the content replaces the empty state. With the new lines, loading is false and the empty state stays on screen.

Tests should pin down a few things. Default texts must equal the three resource strings. A custom loading text must still be left by hideLoading, onLoadComplete and hide. An empty state whose text matches the loading string must survive hideLoading. showError(String) must show the given message with the retry listener attached and fall back to the error text for null. A setter called while a state is visible must change nothing until the next show call.

@@ -1,9 +1,10 @@
 /*
  * Puts a full-size text view into root at construction and swaps it with the content view. Each
- * show method hides the content and shows one text with its listener. The loading flag lets
- * hideLoading, onLoadComplete and hide return to the content only from the loading state.
- * Listeners are read when a state is shown, so a listener set afterwards only applies from the
- * next showEmpty or showError.
+ * show method hides the content and shows one text with its listener. The loading flag is set
+ * only by showLoading and lets hideLoading, onLoadComplete and hide return to the content only
+ * from the loading state, whatever the texts say. Texts and listeners are read when a state is
+ * shown, so a text or listener set afterwards only applies from the next showLoading, showEmpty
+ * or showError.
  */
 package com.meltavik.leliao.customview;
 
@@ -22,13 +23,15 @@
 public class StateView {
     private final View content;
     private final TextView state;
-    private String emptyText;
+    private String emptyText, errorText, loadingText;
     private View.OnClickListener retryListener, emptyListener;
     private boolean loading;
 
     public StateView(Context context, ViewGroup root, View content) {
         this.content = content;
         emptyText = context.getString(R.string.state_empty);
+        errorText = context.getString(R.string.state_error);
+        loadingText = context.getString(R.string.state_loading);
         state = new TextView(context);
         state.setId(R.id.tvStateView);
         state.setGravity(Gravity.CENTER);
@@ -38,9 +41,10 @@
         root.addView(state, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private void show(String text, final View.OnClickListener listener) {
-        // The loading state is recognised by having no listener and showing the loading string.
-        loading = listener == null && text.equals(state.getContext().getString(R.string.state_loading));
+    private void show(String text, final View.OnClickListener listener, boolean isLoading) {
+        // The caller says whether this is the loading state; the text cannot tell, since each
+        // text may be replaced and two of them may be the same.
+        loading = isLoading;
         content.setVisibility(View.GONE);
         state.setVisibility(View.VISIBLE);
         state.setText(text);
@@ -50,15 +54,23 @@
     }
 
     public void showLoading() {
-        show(state.getContext().getString(R.string.state_loading), null);
+        show(loadingText, null, true);
     }
 
     public void showEmpty() {
-        show(emptyText, emptyListener);
+        show(emptyText, emptyListener, false);
     }
 
     public void showError() {
-        show(state.getContext().getString(R.string.state_error), retryListener);
+        show(errorText, retryListener, false);
+    }
+
+    /**
+     * Shows the error state with this message instead of the error text, this time only. A null
+     * message shows the error text.
+     */
+    public void showError(String message) {
+        show(message != null ? message : errorText, retryListener, false);
     }
 
     public void showContent() {
@@ -85,6 +97,24 @@
         emptyText = text;
     }
 
+    /** Replaces the text of the loading state from the next showLoading on. */
+    public void setLoadingText(String text) {
+        loadingText = text;
+    }
+
+    public void setLoadingText(int resId) {
+        loadingText = state.getContext().getString(resId);
+    }
+
+    /** Replaces the text of the error state from the next showError on. */
+    public void setErrorText(String text) {
+        errorText = text;
+    }
+
+    public void setErrorText(int resId) {
+        errorText = state.getContext().getString(resId);
+    }
+
     public void setOnErrorClickListener(View.OnClickListener l) {
         retryListener = l;
     }
